Player search only works once the player list has been loaded. A search made before that reports no results straight away and never corrects itself, and a search that is open during a refresh keeps showing matches from the old list. Searching with no players loaded should fetch them, report itself as loading until the fetch ends, and then show the matches. An open search should follow every reload. Results should also put the closest matches first: names starting with the keyword, then names containing it, then players matched only by bio, with the existing order inside each group.

The root of the problem is that searchPlayers is a one-shot computation. It takes `_players.value ?: emptyList()` as its source, filters it, publishes the result and sets `_searchLoading` back to false, all in one synchronous pass. The keyword is a local value, so nothing can repeat the search once the function returns. When players arrive a moment later, the load has no way of knowing that a search is waiting for them.

That has two visible effects. A search before the first load publishes an empty list, which looks the same as a real search with no matches. A search that is open while a reload finishes keeps results computed from the previous list, because the end of the load only resets `_loading`.

The first effect may be worse than a short race. HomeFragment obtains its PlayerViewModel with `ViewModelProvider(this)` and calls searchPlayers and clearSearch, while PlayerTabFragment calls loadPlayers. If the tab uses its own owner, the two fragments hold separate instances, and the one being searched may never receive a load. Which owner the tab uses still has to be checked, but a search that can start the load itself is correct in either arrangement.

So the view model needs to remember the active keyword. I keep it as a private lowercase string, `activeKeyword`, where empty means that no search is active. A plain property is enough, because the fragments already have `isSearching` for display and have no need to observe the keyword. searchPlayers sets it right after trimming, so a whitespace-only keyword also resets it, and clearSearch empties it too.

The filtering then moves into a private function, `publishSearchResults`, which reads the keyword and the current players, publishes the matches and ends the loading state. searchPlayers calls it directly when there are players to search, so that case still completes synchronously. With a null or empty list it calls loadPlayers instead and leaves `_searchLoading` at true. The flag is set before that call, so even a load that completes without suspending cannot leave it stuck.

I call `publishSearchResults` from the finally block of the load, and not only after a successful fetch. A failed first load leaves an empty list in `_players`, and a search waiting on it must still finish with an empty result and the flag cleared. If I called it only on success, a network error would leave the search loading forever. It runs after `_loading` is reset, so observers see the load end first and the results second.

An alternative is to combine `_players` and the keyword in a MediatorLiveData. That would recompute on every change of either, but mediators only do work while they are observed, and `searchResults` would have to be redefined around it. It would also not start a load by itself. A remembered keyword with one explicit call at the end of the load is smaller and keeps the LiveData declarations as they are.

Testing for an empty list, and not only for null, is deliberate. After a failed first load the value is an empty list, so a null check would make every later search give up without retrying. The cost is that a server which really has no players is asked again on each search. I accept that, since it costs one request at a time: loadPlayers ignores a second call while a load is running. A load started by a search also turns `loading` on, as any other load does, so an observer that shows a spinner for it will show it here as well.

Several sequences need care. If the user types "al" and then "ali" while the first fetch is running, the second keyword replaces the first, and the end of the load uses only "ali". If the user clears the search during the fetch, `activeKeyword` is empty, `publishSearchResults` returns immediately, and the results stay cleared. While a search waits for its first players I publish nothing to `searchResults`, because an early empty list is exactly the misleading answer I want to avoid.

Ordering is the other weakness. The filter treats a name match and a bio match alike and passes both to sortPlayers, which knows nothing about the keyword. Take the keyword "ali" with two players: Bruno, who has a rating and the bio "Trained with Ali", and Alice, who has neither a rating nor a tier and no bio. Both match today. `rankingGroup` gives Bruno 0 and Alice 2, so Bruno probably comes first although the user is almost certainly typing Alice's name. Under the new rules `matchRank` gives Alice 0, because her name starts with "ali", and Bruno 2, because only his bio contains it, so Alice comes first.

`matchRank` returns null for a player that does not match, so the same function decides both membership and order. The set of matches stays what it is now: a case-insensitive substring of the name or of a non-null bio. I still run sortPlayers on the matches and then apply `sortedBy` on the rank. That sort is stable, so players with equal ranks keep the order sortPlayers gives them. Putting the rank into the sortPlayers comparator would tie that function to search, and it should stay free of any keyword.

Tests should pin down the sequences as well as the order. With no players loaded, a search for "ali" must leave `searchLoading` true and `searchResults` untouched until the fetch completes, then publish Alice and clear the flag. The same start with a failing fetch must end with an empty list and the flag false. A reload during an open search must replace the results, clearing during a fetch must keep them empty, and the Bruno and Alice pair must come out with Alice first. These tests need control over what `getPlayers` returns, which probably requires a fake behind `RetrofitClient`.

@@ -1,7 +1,8 @@
 /*
  * Holds the player list fetched from the API and a search result list filtered from it in memory,
- * both exposed as read-only LiveData. loadPlayers fetches, sorts and publishes the list, and
- * searchPlayers and clearSearch only touch the search state.
+ * both exposed as read-only LiveData. loadPlayers fetches, sorts and publishes the list, and then
+ * brings an active search up to date with it. searchPlayers starts a load itself when there are no
+ * players to search yet, and clearSearch only touches the search state.
  */
 package com.fendevex.live.ui.home
 
@@ -30,6 +31,9 @@
     private val _searchLoading = MutableLiveData(false)
     val searchLoading: LiveData<Boolean> = _searchLoading
 
+    // Trimmed, lowercase keyword of the active search, or empty when no search is active.
+    private var activeKeyword = ""
+
     fun loadPlayers() {
         // A second call is ignored while an earlier load still has the loading flag set.
         if (_loading.value == true) return
@@ -45,12 +49,16 @@
                 _players.value = _players.value ?: emptyList()
             } finally {
                 _loading.value = false
+                // Runs after a failed load too, so a search that is waiting for players always
+                // finishes.
+                publishSearchResults()
             }
         }
     }
 
     fun searchPlayers(keyword: String) {
         val normalized = keyword.trim()
+        activeKeyword = normalized.lowercase()
         // A whitespace-only keyword counts as no search and clears the results.
         _isSearching.value = normalized.isNotEmpty()
 
@@ -61,22 +69,17 @@
         }
 
         _searchLoading.value = true
-        val lowerKeyword = normalized.lowercase()
-        // Search only sees players already loaded, so before the first load succeeds every search
-        // returns an empty list.
-        val source = _players.value ?: emptyList()
-        // Matching is a case-insensitive substring test on the name or on a non-null bio, so "ali"
-        // matches "Alice".
-        val filtered = source.filter { player ->
-            player.name.lowercase().contains(lowerKeyword) ||
-                (player.bio?.lowercase()?.contains(lowerKeyword) == true)
+        if (_players.value.isNullOrEmpty()) {
+            // There is nothing to search yet, so the results are published when the load ends.
+            // If a load is already running, this call is ignored and that load publishes them.
+            loadPlayers()
+        } else {
+            publishSearchResults()
         }
-
-        _searchResults.value = sortPlayers(filtered)
-        _searchLoading.value = false
     }
 
     fun clearSearch() {
+        activeKeyword = ""
         _isSearching.value = false
         _searchLoading.value = false
         _searchResults.value = emptyList()
@@ -115,4 +118,31 @@
         player.rankingTierValue != null -> 1
         else -> 2
     }
+
+    // Searches the current players for the active keyword and ends the search loading state.
+    // Does nothing without an active search, so a load that ends after clearSearch leaves the
+    // results empty.
+    private fun publishSearchResults() {
+        val keyword = activeKeyword
+        if (keyword.isEmpty()) return
+
+        val source = _players.value ?: emptyList()
+        val matches = source.filter { matchRank(it, keyword) != null }
+        // sortedBy is stable, so players with the same match rank keep the order of sortPlayers.
+        _searchResults.value = sortPlayers(matches).sortedBy { matchRank(it, keyword) }
+        _searchLoading.value = false
+    }
+
+    // 0: the name starts with the keyword, 1: the name contains it elsewhere,
+    // 2: only the bio contains it, null: no match.
+    // The keyword must be lowercase already, so "ali" matches "Alice".
+    private fun matchRank(player: Player, keyword: String): Int? {
+        val name = player.name.lowercase()
+        return when {
+            name.startsWith(keyword) -> 0
+            name.contains(keyword) -> 1
+            player.bio?.lowercase()?.contains(keyword) == true -> 2
+            else -> null
+        }
+    }
 }
